The push and chat banner tests follow only one path each. They turn push off but never back on, and the "stays off at the next start" promise is checked only through the settings switch, not the push service. A notification is tapped only right after the app starts. The banner shows a single message and the test stops once the chat reopens. Please cover turning push on again, at the same and a later start, a notification tapped over another page, a newer message replacing the banner's text, and the banner around the reopened chat.

The three push scenarios each follow one straight line through the app and stop there. A user does not: push goes off and comes back on, a notification is tapped in the middle of something else, and an agent writes more than once. Those second steps are where state left over from the first step does harm, so that is the coverage I want here, without giving up any check that already stands.

The switch is the clearest gap. Today the push test finds `swhIsPushService`, asserts that it is checked, clicks it once, and then expects `JPushInterface.isPushStopped(app)` to be true and `isOpenPush()` to be false. Nothing there clicks it a second time. If the click handler stopped the service correctly but ignored the way back, the user would be left without notifications and this test would still pass.

The next start has a smaller hole. The comment on that test says push stays off at the next start, but after the second `startApp()` the only assertion is that the switch is unchecked. A switch can be drawn from the saved setting while the push service has been started again behind it. I want the service and the saved setting asserted next to the switch, so the test proves what its comment says.

Because the same tap is now needed in both directions, I put it in a helper, `tapPushSwitch`, which takes the wanted state. It first asserts the switch stands at the opposite state, clicks, settles, and then compares three things: the switch itself, the service and the saved setting. The existing test calls it with `false`, which keeps its four steps and also checks that the switch visibly moved. Copying the block into each new test would be simpler to write, but the copies would soon check different things.

With concrete values: for off, the present lines expect a checked switch before the click, then `isPushStopped` true and `isOpenPush` false. The helper called with `false` expects exactly that, plus `isChecked()` false. Called with `true` straight afterwards, it expects an unchecked switch before the click, and then `isChecked()` true, `isPushStopped` false and `isOpenPush` true. The present lines have no counterpart for that second row.

Turning push on deserves two tests, because there are two different situations. In the first, the start that stopped the service also resumes it, and the result must survive a further `startApp()`. In the second, the app comes up with push already off and is only then asked to turn it on. The app may well skip some push setup on such a start, so a handler that relies on that setup having run would fail only there.

For that later start I call `freshPushInterface()` between the two starts. The class already has it, and it is probably what resets the push singleton before each test; I should confirm that calling it mid-test has no other effect. Without it the second start would likely reuse an object set up by the first, and the test would resemble a reopened screen more than a new process. The other next-start checks keep the plain second `startApp()`, as the existing test does.

The notification test starts the app and taps at once, so nothing but the first screen is ever underneath. I want the same tap with settings open. The sequence after the start does not depend on what is on screen: send the broadcast, take the started intent, hand it to the main screen, wait for the product page. So that body can serve both cases as `tapProductNotification`, which receives the running main screen, while the existing test shrinks to a call with a fresh start.

I considered giving that helper a page or product parameter. Both cases need the same product, though, and a second product would rest on what the stub store holds, which I would have to check first. The variable that matters here is what was open before the tap, and the caller controls that by what it does with the main screen beforehand. Every assertion of the original path applies to the new case too, because both run the same body.

The banner has a subtler weakness. The present lines wait with `runUntil` until the banner is visible and then compare `tv_chatMessage` with the text sent. That is sound for a first message, when the banner starts hidden. Simply repeating those lines for a second message would not be: the banner is already visible, so the wait is satisfied before the new message has arrived, and the comparison may read the old text.

Take "您的订单已发货" followed by "请注意查收". With the present condition the second wait can end at once, with the label still holding "您的订单已发货", and the result then depends on timing. The new helper, `bannerShows`, waits until the banner is visible and the label equals the message it was given. For the second call that holds only once the label reads "请注意查收". It then repeats both assertions, visibility and text, so a banner that never changes still ends in a clear mismatch.

The end of the chat test has the remaining gap. It taps the banner, sees it gone, finds the chat on top and stops. Whether the reopened chat suppresses the banner as an open chat should is unknown, and so is whether the banner can come back at all after being tapped once. I continue from there: the agent writes while the chat is open and the banner must stay `View.GONE`, then the chat is left and the next message must show.

Asserting an absence after `idle()` is only as strong as that settle step; a message delivered later would slip past it. I accept that, because I have no signal in these lines that tells me the chat has received the text, and a fixed sleep would only slow the test. A late arrival cannot upset the last step either, since `bannerShows` waits for its own text rather than for any visible banner.

The helpers that settle or wait are instance methods that declare `throws Exception`, as the tests do, so they make no assumption about how the inherited `idle`, `runUntil` and `server` are declared. The chat test's comment has to grow, because it describes the sequence up to the reopened chat only. No application code is involved. Should one of the new cases fail, that probably points at real behaviour to look into, and the assertion should not be softened to suit it.

@@ -51,10 +51,37 @@
         return settings;
     }
 
+    private static SwitchCompat pushSwitch(SettingsFragment settings) {
+        return settings.getView().findViewById(R.id.swhIsPushService);
+    }
+
+    /** Taps the push switch over to on or off: the switch, the push service and the saved setting all follow. */
+    private void tapPushSwitch(MainActivity_ main, SettingsFragment settings, boolean on) throws Exception {
+        SwitchCompat push = pushSwitch(settings);
+        assertEquals("the switch before the tap", !on, push.isChecked());
+        push.performClick();
+        idle();
+        assertEquals("the switch after the tap", on, push.isChecked());
+        assertEquals("push service stopped", !on, JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("saved setting", on, main.getMyPref().isOpenPush().get());
+    }
+
     /** The push service delivers a tapped notification; the running main screen opens the page it names. */
     @Test
     public void openedNotificationOpensItsPage() throws Exception {
-        MainActivity_ main = startApp();
+        tapProductNotification(startApp());
+    }
+
+    /** A notification tapped while settings is open: the page it names opens over settings. */
+    @Test
+    public void openedNotificationOpensOverAnotherPage() throws Exception {
+        MainActivity_ main = startApp();
+        openSettings(main);
+        tapProductNotification(main);
+    }
+
+    /** Taps a product's notification while the given main screen runs, and waits for the product page. */
+    private void tapProductNotification(MainActivity_ main) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(app, PushReceiver.class);
         opened.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新品到店");
@@ -81,12 +108,7 @@
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(JPushInterface.isPushStopped(app));
         SettingsFragment settings = openSettings(main);
-        SwitchCompat push = settings.getView().findViewById(R.id.swhIsPushService);
-        assertTrue(push.isChecked());
-        push.performClick();
-        idle();
-        assertTrue(JPushInterface.isPushStopped(app));
-        assertFalse(main.getMyPref().isOpenPush().get());
+        tapPushSwitch(main, settings, false);
 
         settings.getView().findViewById(R.id.llPusher).performClick();
         idle();
@@ -100,12 +122,41 @@
         assertTrue("the chosen provider keeps push off", JPushInterface.isPushStopped(app));
 
         MainActivity_ again = startApp();
-        assertFalse(openSettings(again).getView().<SwitchCompat>findViewById(R.id.swhIsPushService).isChecked());
+        assertTrue("push is still off at the next start", JPushInterface.isPushStopped(app));
+        assertFalse(again.getMyPref().isOpenPush().get());
+        assertFalse(pushSwitch(openSettings(again)).isChecked());
+    }
+
+    /** Push back on in settings resumes the push service and stays on at the next start. */
+    @Test
+    public void turnPushBackOn() throws Exception {
+        MainActivity_ main = startApp();
+        SettingsFragment settings = openSettings(main);
+        tapPushSwitch(main, settings, false);
+        tapPushSwitch(main, settings, true);
+
+        MainActivity_ again = startApp();
+        assertFalse("push is still on at the next start",
+                JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(again.getMyPref().isOpenPush().get());
+        assertTrue(pushSwitch(openSettings(again)).isChecked());
+    }
+
+    /** A start that finds push off can turn it on, not only the start that turned it off. */
+    @Test
+    public void turnPushOnAtALaterStart() throws Exception {
+        MainActivity_ main = startApp();
+        tapPushSwitch(main, openSettings(main), false);
+
+        freshPushInterface();
+        MainActivity_ again = startApp();
+        tapPushSwitch(again, openSettings(again), true);
     }
 
     /**
      * While the chat is open no banner shows; after leaving it, the agent's new message shows in
-     * the banner on the main screen, and tapping the banner opens the chat again.
+     * the banner on the main screen, a newer one takes its place, and tapping the banner opens the
+     * chat again. The reopened chat keeps the banner away too, until it is left.
      */
     @Test
     public void chatMessageBannerOpensTheChat() throws Exception {
@@ -127,15 +178,31 @@
         chat.back();
         idle();
 
-        ChatSocketServer.shared().agentSay(user.id, "您的订单已发货");
-        runUntil(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("您的订单已发货", ((TextView) main.findViewById(R.id.tv_chatMessage)).getText().toString());
+        bannerShows(main, user, "您的订单已发货");
+        bannerShows(main, user, "请注意查收");
 
         banner.performClick();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         ChatFragment again = top(main, ChatFragment.class);
         assertNotNull("the banner opens the chat", again);
+
+        ChatSocketServer.shared().agentSay(user.id, "请问收到货了吗");
+        idle();
+        assertEquals("no banner over the reopened chat", View.GONE, banner.getVisibility());
+        again.back();
+        idle();
+        bannerShows(main, user, "欢迎再次光临");
+    }
+
+    /** The agent writes while the chat is closed: the banner shows this message, not an earlier one. */
+    private void bannerShows(MainActivity_ main, Store.User user, String message) throws Exception {
+        View banner = main.findViewById(R.id.rl_chat_notification);
+        TextView shown = main.findViewById(R.id.tv_chatMessage);
+        ChatSocketServer.shared().agentSay(user.id, message);
+        runUntil(() -> banner.getVisibility() == View.VISIBLE
+                && message.equals(shown.getText().toString()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(message, shown.getText().toString());
     }
 }
